Every successful translation is written to the disk cache, the database and the in-memory cache, and the code that creates the response handler has no say in this. That is wasteful for throwaway text such as a live preview, where each intermediate string leaves a permanent record that is unlikely to be needed again. Let whoever creates the handler ask for a translation to be kept in memory only, with nothing written to the disk cache or the database. Unless this is asked for, all three stores must be filled as they are today, and existing construction code must keep compiling.

The success path in handleSuccessfulTranslation does three things without any condition. It puts a TranslateDB record into CacheDiskUtils under cacheKey, it calls DatabaseHelper.saveTranslation, and it puts the translated string into TranslationManager.memoryCache. The constructor takes only sourceText, targetLang and callbackRef, so the code that starts a request cannot say that a result is short-lived. The need comes from that missing input: the handler treats a passing preview exactly like a translation worth keeping.

I will add a fourth constructor parameter, persistResult, a Boolean with the default true. The choice belongs to one request, and an instance already carries the text and language of one request, so the constructor is the natural place for it. A mutable global switch would be worse, because responses arrive asynchronously and the switch could change between sending a request and handling its response. A value fixed at construction cannot drift in that way.

I considered an enum with a level for each combination of stores, but only one distinction matters here: records that outlive the process against an entry that does not. The disk cache and the database fall on the same side of that line, so they should be switched together. Skipping only one of them would still leave a lasting record of the throwaway text. A Boolean expresses this fully, and its default makes the current behaviour the one that needs no argument.

The memory cache stays unconditional. A preview often returns to a string it has just shown, for instance when the user deletes a character and types it again, and an entry in memoryCache is what could make that repeat cheap. The put call there uses the same cacheKey as before, so entries from both kinds of request share one key format. Inside the new condition, the disk write still comes before the database write, and both still come before the memory write.

Take sourceText "hola", targetLang "en" and the translation "hello". Under the present lines, the disk cache receives a TranslateDB whose sourceText is "hola", targetText is "hello" and lang is "en". The database receives the same three values through saveTranslation, and memoryCache maps the key to "hello". With persistResult left at true, the new lines do exactly the same. With persistResult set to false, the condition skips the first two writes, and only memoryCache receives "hello".

Compatibility depends on the parameter being last and having a default. TranslateRequestTask builds the handler with three positional arguments, sourceText, lang and callback, and that call still compiles and still gets full persistence. It also means that no request uses the memory-only mode until some code passes false. TranslationManager.translate accepts just the text and the reference, so offering the choice at that level would be a separate step.

Two edge cases deserve care. Passing false does not delete anything, so a record already stored for the same text and language stays on disk and in the database; the option means "do not write", not "forget". The other case is a text first translated with false and later requested with persistence. If the lookup before a request consults memoryCache, as it probably does, the second request may be answered from there and never reach this handler, so no lasting record is written. That seems acceptable for a cache, but it should be checked before anyone relies on the database as a complete history.

The header comment says that the translation is stored in all three places, which stops being true for every instance, so it has to mention the exception. The comment on handleSuccessfulTranslation should state it too. Tests should pin down both values of the parameter. With the default, a successful response must reach the disk cache, the database and memoryCache. With false, only memoryCache may gain an entry, and a record stored earlier under the same key must remain unchanged. A construction with three arguments should also be kept in the tests, so that the default cannot be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Handles the OkHttp response of a translation request. It parses the translated text from the
  * JSON body and stores it in the disk cache, the database and TranslationManager's memory cache.
+ * When persistResult is false, the disk cache and the database are skipped and only the memory
+ * cache is filled.
  * It then reports to the caller on the UI thread. The caller is held through a weak reference, so
  * a collected caller is skipped; a failure, a null body or a blank translation ends in
  * onInvalidInput.
@@ -20,7 +22,11 @@
 class TranslateCallback(
     private val sourceText: String,
     private val targetLang: String,
-    private val callbackRef: WeakReference<TranslationManager.TranslateCallback>?
+    private val callbackRef: WeakReference<TranslationManager.TranslateCallback>?,
+    // Whether a successful translation is also written to the disk cache and the database. Pass
+    // false for throwaway text, such as a live preview, that should stay in the memory cache only.
+    // Records that were stored earlier are not removed.
+    private val persistResult: Boolean = true
 ) : Callback {
 
     @Throws(IOException::class)
@@ -84,6 +90,8 @@
 
     /**
      * 成功获取翻译结果后的缓存逻辑
+     *
+     * persistResult 为 false 时只写入内存缓存，不写入磁盘缓存和数据库
      */
     private fun handleSuccessfulTranslation(
         sourceText: String,
@@ -94,19 +102,23 @@
         // by source text, translation and language.
         val cacheKey = TranslationManager.buildCacheKey(sourceText, targetLang)
 
-        // 按缓存键保存翻译记录
-        com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(
-            cacheKey,
-            TranslateDB().apply {
-                this.sourceText = sourceText
-                targetText = translated
-                lang = targetLang
-            }
-        )
+        // Both lasting stores are switched together, so a throwaway text leaves no record in
+        // either of them.
+        if (persistResult) {
+            // 按缓存键保存翻译记录
+            com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(
+                cacheKey,
+                TranslateDB().apply {
+                    this.sourceText = sourceText
+                    targetText = translated
+                    lang = targetLang
+                }
+            )
 
-        DatabaseHelper.saveTranslation(sourceText, translated, targetLang)
+            DatabaseHelper.saveTranslation(sourceText, translated, targetLang)
+        }
 
-        // 内存缓存
+        // 内存缓存，始终写入
         TranslationManager.memoryCache.put(cacheKey, translated)
     }
 }
